A video in a 爆料 entry is only stopped when the screen's view is destroyed. If the user opens the comments or switches to another app while it plays, nothing here stops it. The late stop can also hit a video already started on the next screen, and the landscape fullscreen setting stays in force for every other player in the app.

Playback should end as soon as the user leaves the screen, and videos elsewhere should be unaffected afterwards. On return the video need not resume, but fullscreen must still be landscape. Entries without a video should behave as they do now.

The player's cleanup hangs on the wrong moment. Today JCVideoPlayer.releaseAllVideos() is called from onDestroyView and again from onDestroy, both times only if videoView is set. The onStop override does nothing but call super. Leaving the screen without destroying it, by opening another activity on top or pressing Home, therefore passes through this fragment without any call that stops the video. The sound probably carries on behind the next screen, since I see no sign that the library stops by itself.

The same calls are also too late in the opposite case. When the host activity finishes, Android pauses it, resumes the screen underneath, and only some time later destroys the finished one. releaseAllVideos is static and acts on every player, not just ours. If the user has already started a video on the screen underneath, our onDestroyView can end it, and onDestroy gives it a second chance to do so.

There is a third trace of the same kind. initVideoView writes SCREEN_ORIENTATION_SENSOR_LANDSCAPE into JCVideoPlayer.FULLSCREEN_ORIENTATION, a static field, and nothing in the handling of this screen's exit puts the earlier value back. After one visit to an entry with a video, any other player that relies on that field inherits our landscape choice. All three come down to process-wide state that is taken here and not returned when the user leaves.

The right hook is onPause. I considered filling in the existing onStop override, which would cure the background playback, but onStop of the outgoing activity normally runs after onResume of the incoming one, so the static release could still reach a neighbour's player. onPause runs before the next activity resumes. The price is that a partly covering activity, or losing focus in split screen on older Android versions, also ends playback. I accept that, because a plain dialog inside our own activity does not pause the fragment.

With onPause in charge, the destroy callbacks need no release at all. A fragment that has been resumed is always paused before its view goes away, and one that never resumed gives the user no chance to press start. onDestroyView then only sets videoView to null, so the field does not hold on to a dead view, and the onDestroy override has no remaining purpose. The null check around the release stays, now in onPause, so an entry with pictures only still never touches another screen's player.

For the orientation I store the value found in initVideoView just before overwriting it, and write it back in onPause. Because a pause is often followed by a return to the same view, onResume has to set landscape again when videoView exists. I do not record the old value in onResume: on the first pass initVideoView has probably already set landscape by then, and I would save our own value as the previous one. Keeping the first assignment in initVideoView also means I do not depend on exactly when the base class builds the view.

The back button has an oddity that belongs to this. Its content_back case calls onStop() by hand before getActivity().finish(). That call stops no video, since the override is empty, and it runs a lifecycle callback out of turn, with the framework calling it again later. finish() leads to a pause anyway, which now does the cleanup, so the manual call can go and the button still closes the screen.

Take an entry whose video is playing, with FULLSCREEN_ORIENTATION at SCREEN_ORIENTATION_SENSOR, which is 4, before the visit. Under the present lines initVideoView sets it to 6, the sensor landscape value. Opening the comment screen releases nothing and leaves 6 in place. Under the new lines the stored value is 4, the pause releases the player and writes 4 back, and coming back sets 6 again, so fullscreen here is still landscape. The user has to press start again, which is the one visible cost. For an entry with no video, videoView is null, and neither onResume nor onPause touches the player or the setting.

WrapFragmentActivity creates this fragment through newInstance(entity), and that signature is not involved, so the caller needs nothing. The class comment and the one on videoView both tie the release to destruction, so they have to be reworded. If some host hid the fragment instead of pausing it, onPause would not fire; I do not handle that, since it would be a different way of using this screen.

A test should pin down the order of events. With a video entry, pausing should release the players and restore the earlier orientation, and resuming should set landscape again. Destroying the view after a pause should cause no further release, which is the check that protects the neighbouring screen. With a picture entry, a full pause and resume should leave a foreign player running and the static field as it was. The back button should finish the activity without a separate stop beforehand.

@@ -4,8 +4,8 @@
  * builds the adapters, click handlers and an RxBus subscription, reads the argument, and switches
  * among three panels: loading, content and no-data. The presenter returns comments through
  * showRefreshList. Each comment-or-like event on the bus, the no-data retry and initData request
- * the same first page (offset "0", size 10). The bus subscription and any video player are
- * released when the view is destroyed.
+ * the same first page (offset "0", size 10). The bus subscription is released when the view is
+ * destroyed; a video player is stopped earlier, as soon as the fragment is paused.
  */
 package com.eldero.android.product.application.cxproject.baoliao.fragment;
 
@@ -105,10 +105,16 @@
     private WrapContentListView wrapContentListView;
 
     /**
-     * Stays null unless the entry has a video, because only initVideoView assigns it; the release
-     * calls in onDestroyView and onDestroy depend on that.
+     * Stays null unless the entry has a video, because only initVideoView creates a player, and is
+     * null again once the view is destroyed. onResume and onPause depend on that to leave the
+     * players of other screens alone when this entry has no video.
      */
     private JCVideoPlayerStandard videoView;
+    /**
+     * Value of the static JCVideoPlayer.FULLSCREEN_ORIENTATION before initVideoView changed it;
+     * onPause puts it back. Only meaningful while videoView is not null.
+     */
+    private int previousFullscreenOrientation;
     @ViewInject(R.id.video_viewstub)
     private ViewStub videoVs;
 
@@ -162,19 +168,9 @@
             commentEventSubscription.unsubscribe();
         }
         commentEventSubscription = null;
-        if (videoView != null) {
-            // releaseAllVideos is static and acts on every JCVideoPlayer, not only this fragment's
-            // player.
-            JCVideoPlayer.releaseAllVideos();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (videoView != null) {
-            JCVideoPlayer.releaseAllVideos();
-        }
+        // The video was already stopped in onPause. Releasing again this late could stop a player
+        // that the user has started on the next screen in the meantime.
+        videoView = null;
     }
 
     /**
@@ -269,12 +265,25 @@
         if (userInfoEntity != null) {
             loginId = userInfoEntity.getLoginid();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
+        if (videoView != null) {
+            // onPause gives the shared setting back, so it has to be set again on every return.
+            JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Stops the video and gives back the shared fullscreen setting when the user leaves. This is
+     * done here and not in onStop, because onStop normally runs after the next activity resumes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // releaseAllVideos is static and acts on every JCVideoPlayer, not only this fragment's
+            // player.
+            JCVideoPlayer.releaseAllVideos();
+            JCVideoPlayer.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+        }
     }
 
 
@@ -391,7 +400,8 @@
         videoView = (JCVideoPlayerStandard) videoVs.inflate();
         videoView.setVisibility(View.VISIBLE);
         // FULLSCREEN_ORIENTATION is a static field, so this landscape setting applies to every
-        // JCVideoPlayer in the process.
+        // JCVideoPlayer in the process until onPause restores the previous value.
+        previousFullscreenOrientation = JCVideoPlayer.FULLSCREEN_ORIENTATION;
         JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         videoView.setUp(videoUrl
                 , JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
@@ -459,9 +469,7 @@
         if (!DoubleClickUtils.isDoubleClick()) {
             switch (v.getId()) {
                 case R.id.content_back:
-                    // Calls onStop directly, and its body only calls super, before finishing the
-                    // host activity.
-                    onStop();
+                    // Finishing the host activity pauses this fragment, and onPause stops any video.
                     getActivity().finish();
                     break;
                 case R.id.content_comment:
